The layout_rv layout can only be bound when the view handed to the binding is the layout's own top LinearLayout. A screen that includes this list inside something larger has no good way in: if its outer view is another type, binding fails with a ClassCastException even though both children are there, and if it is a LinearLayout, the whole screen is reported as the root. Let callers bind the included list from any enclosing view and get the list's own LinearLayout as root, with clear errors when that is impossible. Existing inflate and bind behaviour must stay the same.

The holder stores a LinearLayout as rootView, and bind fills that field by casting whatever view it receives. The comment above the cast says so plainly: any other root type throws ClassCastException, and it does so after both lookups have succeeded. That is reasonable when the view is a freshly inflated layout_rv, but it makes the holder awkward for a list that is one part of a bigger screen.

There are two distinct failures. Take a ConstraintLayout screen that contains a title and, below it, a LinearLayout with recycler_view and refresh_layout in it. Passing the screen to bind today finds both children and then throws at the cast. Now make the outer view a vertical LinearLayout instead. The cast succeeds, and rootView silently becomes the entire screen, title included. Hiding the list through getRoot would then hide everything. The second case is worse, because nothing signals that the root is wrong.

I considered teaching bind itself to search for the right LinearLayout. For a non-LinearLayout argument that would only turn an exception into a result, but for a LinearLayout argument I cannot tell whether the caller means the layout's own root or a screen around it. Someone who passes a LinearLayout today gets that very view back from getRoot, and that has to hold. So a separate entry point, bindIncluded, is the safer choice: the caller states that the view is a surrounding tree, and bind keeps its strict meaning.

The search starts from refresh_layout and climbs through its parents. At each step it asks whether the parent is a LinearLayout that also holds recycler_view, and the first one that qualifies is the root. Starting at refresh_layout matters because the list may well sit inside it; a wrapper between the two views would then never be mistaken for the root, since the climb begins above it. The rule does assume that layout_rv has no inner LinearLayout of its own around both views, which still has to be checked against the XML.

Once a candidate is found I hand it to bind rather than calling the constructor directly. The cast is then safe, because the candidate has already passed an instanceof test, and the children are looked up again inside that smaller tree. This is useful when the screen has another view with the id recycler_view earlier in its hierarchy: the screen-wide check may hit that one, but the binding takes the one inside the LinearLayout it settled on. The extra lookups are a few walks over a small tree at setup time, which I accept for having a single place that builds the holder.

For the ConstraintLayout example, bindIncluded finds refresh_layout, steps up to the inner LinearLayout, sees recycler_view below it and returns a holder whose getRoot is that inner LinearLayout. For the LinearLayout screen the result is the same, because the climb stops at the inner one before it reaches the outer one. If the caller passes the top LinearLayout of layout_rv itself, the loop still tests that view before it ends, so the root is the view passed in, just as with bind.

The loop has to end safely. ViewBindings.findChildViewById looks only at views below the one it is given, so refresh_layout is always a strict descendant of screen, and every parent on the way up is a real View until screen is reached. Casting getParent to View is therefore sound, and the search never leaves the tree the caller supplied, even if a suitable LinearLayout exists further out.

Failure needs two distinct answers. A child absent from the whole tree is the same problem bind already reports, so it should carry the same NullPointerException text, "Missing required view with ID: " followed by the resource name. I move the building of that exception into a small private helper, missingView, so both routes share it and bind's message stays as it is. When both children exist but no LinearLayout holds them together, the argument is simply unsuitable, and IllegalArgumentException says so better than a failed cast would.

Several copies of the layout in one screen remain a limit: the first refresh_layout found decides which copy is bound, and a caller who wants another must pass a view that encloses only that one. I state this in the method's documentation. PptTemplateListFragment uses this holder as the type argument of BaseBindingFragment, which probably goes through inflate; the new method has its own name, so even a lookup by method name should not confuse it with inflate or bind.

Tests should build small trees and check getRoot by identity: a ConstraintLayout around the list, a LinearLayout around the list, and the list's own root passed directly. Another should put a stray recycler_view ahead of the list and confirm that the field refers to the inner one. Failure tests should cover each missing child, by exception text, and a tree where both children sit under a FrameLayout alone. For bind, one case with a LinearLayout screen should confirm that it still returns the outer view.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_rv layout, a LinearLayout root holding a RecyclerView and a SmartRefreshLayout,
- * to typed fields. Callers either inflate a fresh tree or bind an existing one. Both routes end in
- * bind, which checks that both children exist before building the immutable holder.
+ * to typed fields. Callers inflate a fresh tree, bind an existing one, or bind the copy that is
+ * included in a larger tree. All routes end in bind, which checks that both children exist before
+ * building the immutable holder.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RefreshRecyclerBinding implements ViewBinding {
+  // After bindIncluded this is the LinearLayout around the list, not the screen that was passed in.
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,6 +58,39 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Binds the copy of the layout that sits somewhere inside a larger tree, for example through an
+   * include tag. The root is the nearest LinearLayout around refresh_layout that also holds
+   * recycler_view, up to and including screen itself. When the tree has several copies, the first
+   * refresh_layout found decides which one is bound.
+   *
+   * @throws NullPointerException if either child is absent from the whole tree
+   * @throws IllegalArgumentException if both exist but no LinearLayout holds them together
+   */
+  @NonNull
+  public static RefreshRecyclerBinding bindIncluded(@NonNull View screen) {
+    if (ViewBindings.findChildViewById(screen, R.id.recycler_view) == null) {
+      throw missingView(screen, R.id.recycler_view);
+    }
+    View refreshLayout = ViewBindings.findChildViewById(screen, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      throw missingView(screen, R.id.refresh_layout);
+    }
+
+    // The lookup only matches views below screen, so the climb always ends at screen.
+    View candidate = refreshLayout;
+    while (candidate != screen) {
+      candidate = (View) candidate.getParent();
+      if (candidate instanceof LinearLayout
+          && ViewBindings.findChildViewById(candidate, R.id.recycler_view) != null) {
+        // bind repeats the lookups inside the candidate, which skips a recycler_view elsewhere.
+        return bind(candidate);
+      }
+    }
+    throw new IllegalArgumentException(
+        "No LinearLayout holds both recycler_view and refresh_layout");
+  }
+
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -76,11 +111,11 @@
       }
 
       // The cast assumes the layout's top element is a LinearLayout. Any other root type throws
-      // ClassCastException here, after both lookups have already succeeded.
+      // ClassCastException here, after both lookups have already succeeded. A larger tree that
+      // includes the layout belongs in bindIncluded instead.
       return new RefreshRecyclerBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @Override
@@ -88,4 +123,11 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // Builds the error that bind and bindIncluded share for an absent child.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View tree, int id) {
+    String missingId = tree.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
